Every time the web page asks for NFC information, the bridge function repeats the platform lookup for the default NFC adapter, even when an earlier request already found it. The adapter does not change while the screen is open; only its on/off state does. A page that asks repeatedly, for instance while waiting for the user to switch NFC on, should pay for that lookup once and afterwards only for the state check. Answers must stay current, finish codes must not change, and a device that reports no adapter must still be checked again on the next request.

Each call to handle goes straight to NfcAdapter.getDefaultAdapter with whatever activityRef.get() returns, and stores the result in nfcAdapter. The field's own comment admits that it is reassigned on every call, so it never saves anything: the value written by one request is overwritten by the next before that next one reads it. The only thing that really varies between requests is whether NFC is switched on, and that comes from isEnabled, a separate question put to the adapter.

This matters because the page decides how often to ask. A page that tells the user to turn NFC on will probably query again when the user returns, or poll while waiting. The lookup goes through the platform's service machinery, and its cost surely varies between Android versions. I expect a modest saving per request rather than a dramatic one, but the work is pure repetition, and the field needed to avoid it already exists.

The simplest cure is to let nfcAdapter do what its name suggests and hold the adapter once one is found. I prefer that to resolving it in the constructor, which would charge every screen for a lookup even if its page never asks about NFC. I also don't want a static holder: the program creates this function with new in FaceRecognitionActivity, so an instance field already spans the requests of one screen and leaves no process-wide state behind. What I must not keep is the enabled flag or the finished JsNFCInfoParams, because the user can flip the setting between two requests and the page would then get a stale answer.

The null result needs its own decision. Today a null adapter leads to available=false, and the next request looks again. Remembering that null would speed up devices without the hardware, but a lookup may also come back empty because the NFC service is not ready at that moment, and then one unlucky first request would fix the wrong answer for the life of the screen. So only a found adapter is reused, and a device without one keeps doing what it does now.

The weak reference is the other subtle point. If the activity has been collected, the present call passes null to getDefaultAdapter and the platform deals with the missing context. Reusing the adapter blindly would turn that case into a normal answer, a change in behaviour nobody asked for. I therefore reuse it only while activityRef still yields an activity, and otherwise make the same platform call with the same null argument.

Take a phone with NFC where the page asks twice and the user switches NFC on in between. Under the present lines both requests run the lookup, and the page gets available=true with enable=false, then available=true with enable=true. Under the new lines the first request runs the lookup and keeps the adapter, the second finds both the adapter and the activity present and goes directly to isEnabled, and the page receives the same two answers. On a device with no adapter, two requests still mean two lookups and available=false each time.

I can't tell from this function which thread handle runs on, so I make the field volatile and have handle work on a local variable instead of reading the field twice. Two overlapping first requests could then both do the lookup, which is harmless, and neither could see the field change between the null check and isEnabled. A lock would cost more than the duplicate it prevents. The comments on the class and on the field both describe a lookup on every call, so they have to change along with the code.

A test should pin down four things with a stubbed lookup: two requests with an adapter present cause one lookup but two isEnabled calls; a change in the enabled state shows up in the second answer; a null first result followed by a real adapter yields available=false and then available=true; and a cleared activity reference still reaches the platform lookup even after an adapter has been kept. The finish codes, -1 without an adapter and 1 with one, belong in the same assertions.

@@ -1,9 +1,10 @@
 /*
  * Tells the web page whether the device has NFC hardware and whether it is switched on. handle
- * looks up the default NfcAdapter for the held activity. A null adapter yields available=false and
- * finish code -1. Otherwise the page gets available=true, with enable taken from isEnabled, and
- * finish code 1. There are no guard clauses, so each onBridgeStart is followed by an
- * onBridgeFinish within the same call.
+ * keeps the first default NfcAdapter it finds for the held activity and reuses it on later calls,
+ * asking only isEnabled afresh each time. A null adapter yields available=false and finish code -1,
+ * and the next call looks again. Otherwise the page gets available=true, with enable taken from
+ * isEnabled, and finish code 1. handle itself has no guard clauses, so each onBridgeStart is
+ * followed by an onBridgeFinish within the same call.
  */
 package face.bridge;
 
@@ -29,9 +30,10 @@
     public static final String API_NAME = "Kwai.getNFCInfo";
 
     /**
-     * Reassigned on every handle call, so it holds only the latest lookup.
+     * The adapter found by an earlier handle call, or null while none has been found. It says
+     * nothing about whether NFC is switched on; that is asked of the adapter on each call.
      */
-    private NfcAdapter nfcAdapter;
+    private volatile NfcAdapter nfcAdapter;
     private final WeakReference<Activity> activityRef;
     private final OnFaceRecognitionListener faceRecognitionListener;
     private final OnVerifyResultListener verifyResultListener;
@@ -55,9 +57,9 @@
                        String params, String callback) {
         verifyResultListener.onBridgeStart();
         // A null result means no NFC adapter is available on this device.
-        nfcAdapter = NfcAdapter.getDefaultAdapter(activityRef.get());
+        NfcAdapter adapter = findAdapter();
         JsNFCInfoParams jsNfcInfoParams = new JsNFCInfoParams();
-        if (nfcAdapter == null) {
+        if (adapter == null) {
             // Only available is set here; enable keeps its default value.
             jsNfcInfoParams.available = false;
             FaceRecognitionBridgeHelper.sendBridgeCallback(webView, callback, jsNfcInfoParams);
@@ -69,10 +71,29 @@
         }
 
         jsNfcInfoParams.available = true;
-        jsNfcInfoParams.enable = nfcAdapter.isEnabled();
+        jsNfcInfoParams.enable = adapter.isEnabled();
         FaceRecognitionBridgeHelper.sendBridgeCallback(webView, callback, jsNfcInfoParams);
         BiometricLogger.log("NFCEnableFunction handler sucecess, enable = " + jsNfcInfoParams.enable
                 + " available = true");
         verifyResultListener.onBridgeFinish(API_NAME, String.valueOf(1));
     }
+
+    /**
+     * Returns the default adapter, or null when the device offers none. While the activity is
+     * alive, the platform lookup runs only until it has found an adapter. A null result is not
+     * remembered, because a lookup may also come back empty while the NFC service is not ready,
+     * and a later call may then succeed.
+     */
+    private NfcAdapter findAdapter() {
+        Activity activity = activityRef.get();
+        NfcAdapter adapter = nfcAdapter;
+        if (adapter != null && activity != null) {
+            return adapter;
+        }
+        // A collected activity comes here even when an adapter is kept, so that a missing context
+        // is still left to the platform to deal with.
+        adapter = NfcAdapter.getDefaultAdapter(activity);
+        nfcAdapter = adapter;
+        return adapter;
+    }
 }
